Favourites can only be flipped one entry at a time. There is no way to set an entry to a definite liked or not-liked state, to clear every favourite at once, or to ask how many there are without building a new list. Synchronizing a screen's favourites list is also incomplete: each call drops at most one stale entry and never picks up entries liked elsewhere. A favourites screen should reach the correct state in one call, and callers should be able to set, reset and count favourites directly. Stored preferences must keep their current keys and values.

The catalogue stores each entry's favourite flag in the "ListSetup" preferences under the title resource's entry name. Today the only public way to change that flag is ChangeStatusLike. It flips every entry with the given title id, saves each new state through SaveLike and returns the last one. A caller that wants an entry to end up liked has to read GetLikeStatus first and toggle only when the two differ. That is two linear scans, and the result is wrong if anything changes the flag in between. No operation resets all favourites, and none counts them. The only way to count is GetDataLike(context).size(), which allocates a list just to measure it.

SynchronizeDataLike is the weaker part. For each entry in the caller's list it looks through GetDataLike for a matching title id. If there is no match, or the match is not liked, it removes that entry and returns at once. One call therefore removes at most one stale entry. It never adds anything, so a title liked from another screen does not appear in a list being synchronized. The isLike check inside the inner loop can never be false, because GetDataLike already filters on isLike. The inner loop also rebuilds GetDataLike on every evaluation of its bound and body, so the cost grows as the product of the two list sizes and the catalogue size.

Take a concrete list [A, B, C] in which A and C are no longer liked, B still is, and D has just been liked elsewhere. Under the present lines one call removes A and returns, leaving [B, C]. C stays stale and D is missing. A second call would be needed to drop C, and no number of calls would bring D in. As far as I know, MainFragment calls SynchronizeDataLike on its list and then reassigns that list from GetDataLike. It probably gets away with this only because of that reassignment.

For synchronization, I take the liked set once per call. I build a HashSet of the liked title ids from a single GetDataLike result. Then I walk the caller's list with an index that advances only when an entry is kept. An entry is kept when its id is in the liked set and has not been kept already. Otherwise it is removed in place. After that, every catalogue favourite whose id was not kept is appended in catalogue order. For the example above, the new lines give [B, D] in one call. B keeps its position, A and C are gone, and D is appended at the end.

I considered rebuilding the caller's list from scratch with clear and addAll. That would lose the caller's ordering of the entries that remain, and it would replace objects the caller may still hold. Removing in place and appending keeps kept entries in their relative order, which matters for a list already on screen. Dropping a second copy of an already kept title follows from "the list holds exactly the current favourites". The present lines would keep such a repeat, so this is a small but intended difference.

The method now returns a boolean that is true when the list changed. Changing void to boolean stays source-compatible, because MainFragment calls it as a plain statement. A caller that does not reassign its list afterwards now sees every stale entry removed and new favourites added. That is the behaviour change the task asks for. The removal of "at most one" means any caller that relied on a single removal per call would notice. I believe MainFragment does not, because it reloads right after, but that still has to be checked.

For setting a definite state I add SetLikeStatus(context, idTitlePey, isLike). It goes through GetData, sets every entry with that title id to the given value and saves once through SaveLike, using the same key SaveLike always uses. It returns whether anything matched. When nothing matches, nothing is written, which mirrors ChangeStatusLike saving nothing for an unknown id. I keep ChangeStatusLike unchanged rather than routing it through the new method. Its return value and its per-match saving stay exactly as they are, and only its comment gains a pointer to the alternative.

ClearAllLikes walks the catalogue once, sets every liked entry to false and collects those title ids. It then writes them in one batch and returns how many it reset. Entries that were already not liked are not written at all, so keys that were never saved stay absent. That is harmless, because isLike treats an absent key as false. The batch write lives in a new package-level SaveLikes next to SaveLike. It uses one editor, writes the same entry-name keys with putBoolean, and finishes with a single apply. The stored format does not change: the same preference file, the same keys, and boolean values.

GetLikeCount sits next to GetLikeStatus. It fetches the catalogue once and counts entries whose isLike is true, without allocating anything. For a catalogue where only the rock dove and the fieldfare are liked, it returns 2. GetDataLike(context).size() gives the same number, but only after building a two-element list.

mSettings is assigned only in RegisterData, so anything that writes has to be sure the catalogue has been built. Each new public method calls GetData before it reaches SaveLike or SaveLikes. If the catalogue is still empty, GetData builds it through RegisterData, and that assigns mSettings. If the catalogue is non-empty, RegisterData has already run, so mSettings is set either way. I update the field comment to say this. I also update the class header, which currently names only SaveLike and ChangeStatusLike as the writers of the flag.

Other edge cases follow from the lines themselves. SetLikeStatus with an unknown id returns false and writes nothing. ClearAllLikes with no favourites returns 0 and skips the editor entirely. SynchronizeDataLike on an empty caller list simply appends every favourite, and it returns false only when the list already matched. Setting an entry to the value it already has still writes that value. That is harmless and keeps the method simple and predictable.

ReInitData clears the catalogue and creates new entry objects. After a rebuild, a caller's list may hold objects that are no longer in the catalogue, even though their ids match. Synchronization keys on getIdTitle, as the present code does, so those entries are judged by id and kept when still liked. I leave them as they are instead of swapping in the new objects. Swapping would be a separate decision about object identity that the task does not ask for.

The new code needs only HashSet and Set from java.util alongside the imports already in use. Every other call it makes is already used in the same way here: getIdTitle, isLike, setLike, getResourceEntryName and the SharedPreferences editor. None of the existing lookups, their fallbacks, the sort order or the registration changes, so every current caller keeps getting what it gets today.

A test should pin down several cases. The [A, B, C] example must become [B, D] in one call, with the return value true. A second call on the result must return false and leave it unchanged. A list containing two copies of B must lose one of them. SetLikeStatus(id, true) on an unliked entry must make GetLikeStatus true, and calling it again must keep it true rather than flipping it back. An unknown id must return false and leave the preferences untouched. ClearAllLikes must return the number of previously liked entries, leave GetLikeCount at 0, and survive ReInitData, meaning the rebuilt catalogue still reads every flag as false.

@@ -3,7 +3,8 @@
  * entry's toString text. Each entry is tied to a title string resource, further string and
  * drawable resources, two classification values and a favourite flag. The flag is stored in the
  * "ListSetup" SharedPreferences under the title resource's entry name: RegisterData loads it,
- * SaveLike writes it and ChangeStatusLike toggles it both in memory and on disk. The lookups scan
+ * SaveLike and SaveLikes write it, ChangeStatusLike toggles it, SetLikeStatus sets it to a given
+ * value and ClearAllLikes resets every flag, each both in memory and on disk. The lookups scan
  * the list linearly by title resource id through GetData and fall back to 0, an empty string, null
  * or false when nothing matches.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavera.decoybird2.R;
 
@@ -28,8 +31,9 @@
      */
     private static List<DecoyClass> decoyClasses = new ArrayList<>();
     /**
-     * Assigned only in RegisterData, so isLike and SaveLike depend on the catalogue having been
-     * built through GetData or ReInitData first.
+     * Assigned only in RegisterData, so isLike, SaveLike and SaveLikes depend on the catalogue having
+     * been built through GetData or ReInitData first. The public favourite methods go through
+     * GetData before saving, so they build it themselves when needed.
      */
     private static SharedPreferences mSettings;
 
@@ -110,32 +114,43 @@
     }
 
     /**
-     * For each given entry, looks for a current favourite with the same title id. If none is
-     * found, or the match is no longer liked, that entry is removed and the method returns, so
-     * each call removes at most one entry. GetDataLike builds a fresh list on every evaluation
-     * inside the inner loop.
-     */
-    public static void SynchronizeDataLike(Context context, List<DecoyClass> mDecoyFavorites)
-    {
-        for (int i = 0; i < mDecoyFavorites.size(); i++)
-        {
-            boolean isDel = true;
-
-            for (int j = 0; j < GetDataLike(context).size(); j++)
-            {
-                if(GetDataLike(context).get(j).getIdTitle() == mDecoyFavorites.get(i).getIdTitle())
-                {
-                    if(GetDataLike(context).get(j).isLike()) isDel = false;
-                    break;
-                }
-            }
-
-            if(isDel)
+     * Brings the given list in line with the current favourites in a single call. Every entry
+     * whose title id is not a current favourite is removed, and so is any repeat of a title
+     * already kept. Favourites missing from the list are then appended in catalogue order. Kept
+     * entries stay in their relative order. Returns true when the list changed.
+     */
+    public static boolean SynchronizeDataLike(Context context, List<DecoyClass> mDecoyFavorites)
+    {
+        List<DecoyClass> likes = GetDataLike(context);
+        Set<Integer> likeIds = new HashSet<>();
+
+        for (int j = 0; j < likes.size(); j++) likeIds.add(likes.get(j).getIdTitle());
+
+        boolean isChanged = false;
+        Set<Integer> keptIds = new HashSet<>();
+
+        int i = 0;
+        while (i < mDecoyFavorites.size())
+        {
+            int idTitle = mDecoyFavorites.get(i).getIdTitle();
+
+            if(likeIds.contains(idTitle) && keptIds.add(idTitle)) i++;
+            else
             {
                 mDecoyFavorites.remove(i);
-                return;
-            }
-        }
+                isChanged = true;
+            }
+        }
+
+        for (int j = 0; j < likes.size(); j++)
+        {
+            if(keptIds.contains(likes.get(j).getIdTitle())) continue;
+
+            mDecoyFavorites.add(likes.get(j));
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     /**
@@ -206,6 +221,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the current favourites without building a new list.
+     */
+    public static int GetLikeCount(Context context)
+    {
+        int count = 0;
+        List<DecoyClass> data = GetData(context);
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).isLike()) count++;
+        }
+
+        return count;
     }
 
 
@@ -230,9 +261,25 @@
         editor.apply();
     }
 
+    // save several sharedPrefs at once //
+    static void SaveLikes(Context context, List<Integer> idTitleRes, boolean isLike)
+    {
+        // One editor and one apply for the whole batch, with the same keys SaveLike uses.
+        SharedPreferences.Editor editor = mSettings.edit();
+
+        for (int i = 0; i < idTitleRes.size(); i++)
+        {
+            String valueSound = context.getResources().getResourceEntryName(idTitleRes.get(i));
+            editor.putBoolean(valueSound, isLike);
+        }
+
+        editor.apply();
+    }
+
     /**
      * Toggles every entry whose title id matches, saves each new state and returns the last one.
-     * When nothing matches it saves nothing and returns false.
+     * When nothing matches it saves nothing and returns false. SetLikeStatus sets a definite value
+     * instead of flipping it.
      */
     public static boolean ChangeStatusLike(Context context, int idTitlePey)
     {
@@ -251,5 +298,49 @@
         return rIsLike;
     }
 
+    /**
+     * Sets the favourite flag of every entry with this title id to the given value and saves it.
+     * Returns whether any entry matched; when none does, nothing is saved.
+     */
+    public static boolean SetLikeStatus(Context context, int idTitlePey, boolean isLike)
+    {
+        boolean isFound = false;
+        List<DecoyClass> data = GetData(context);
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).getIdTitle() == idTitlePey)
+            {
+                data.get(i).setLike(isLike);
+                isFound = true;
+            }
+        }
+
+        if(isFound) SaveLike(context, idTitlePey, isLike);
+        return isFound;
+    }
+
+    /**
+     * Resets every liked entry to not liked and writes them all in one batch. Entries that were
+     * not liked are left alone. Returns how many entries were reset.
+     */
+    public static int ClearAllLikes(Context context)
+    {
+        List<DecoyClass> data = GetData(context);
+        List<Integer> clearedIds = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).isLike())
+            {
+                data.get(i).setLike(false);
+                clearedIds.add(data.get(i).getIdTitle());
+            }
+        }
+
+        if(!clearedIds.isEmpty()) SaveLikes(context, clearedIds, false);
+        return clearedIds.size();
+    }
+
 
 }
